The wide-print methods split each line at a fixed GB18030 byte count. When a Chinese character lies across that point, half of it goes to each page: the left page ends in a broken character, and the text on the next page can be garbled too. Names and headings on wide reports become unreadable. A character on the border should print whole, on the following page, with columns there still lined up. With printWideFmtPR this may move the right page's split-off text a few columns to the right. Reports where nothing crosses the border should print as they do today.

The wide-print methods share one habit: they measure a line in GB18030 bytes, take the first so many bytes for one page and hand the rest to the next. printWideFmt2 does it at colCount + 10, printWideFmt at every colCount bytes of the text after its indent, and parseWideContent at colCount on behalf of printWideFmtPR. The cut comes from getSubString, whose own comment says that it copies a byte range and decodes it. Nothing in these branches asks whether the cut falls between two characters.

In GB18030 an ASCII character is one byte, a common Chinese character two, and rarer characters four. A column border set by byte count therefore meets the middle of a character quite easily as soon as a line mixes digits and Chinese. The lead byte is then decoded alone on the left, which Java turns into a replacement character, and the trail byte starts the text on the right.

The right side is the worse one. A stray trail byte is usually itself a valid lead byte, so it pairs with whatever follows. If more Chinese text follows, the pairing is off by one for the entire run, and one badly placed character can spoil a whole name or heading.

A small case through printWideFmtPR shows it. With colCount 4, empty rows and the line "abc中d", the encoding is six bytes, and 中 takes the fourth and fifth. Today the left page gets "abc" plus a broken character. The right page starts with the second byte of 中 followed by "d", and those two decode together as an unrelated character, so both 中 and "d" are lost.

The first decision is which side keeps the character. Leaving it on the left would make that line wider than colCount, and the caller presumably picks colCount because the paper ends there. Moving it to the next page never exceeds the border, so I choose that, and the left line simply ends a byte or so short.

Moving it alone is not enough, though. These are tables, and columns are counted in bytes. If the moved character just starts the next line, everything after it sits one column further right than in the rows above and below. The line needs as many fewer leading spaces as the character reaches back over the border. In printWideFmt2 and printWideFmt the next page is already indented by ten spaces, so there is room: a two-byte character costs one space, a four-byte one at most three.

So I want one helper that splits a line and returns both parts, with the second already indented. splitLine takes the line, the width and the normal indent. If the line fits, it returns the line and an empty string; otherwise it finds the last character border at or before the width and shortens the indent by the difference. Mending getSubString to round its positions would be smaller, but it knows nothing about the indent, so it could keep characters whole and still leave the columns crooked.

Finding the border is a walk over the encoded bytes in getCut. A byte below 0x80 is a character of its own. Otherwise the character has four bytes if the second byte is between 0x30 and 0x39, and two if it is not. The walk has to start at the beginning of the line, since a byte in the middle does not say by itself whether it is a lead or a trail byte. The array always comes from the encoder, so a lead byte always has its partner and reading the second byte is safe.

printWideFmt needs more thought because it cuts a line repeatedly into an array of pages that is already sized when the loop starts. If each page took colCount fresh bytes after a short one, the lost bytes could add up and run past the last page. Instead I put the indent on the line first and split at colCount + 10. The remainder comes back with its shortened indent and is split at the same width, so every page keeps its fixed range of columns. No extra page is needed, assuming the page count is taken from the longest line in bytes, as it probably is.

Take colCount 5 and a line whose text after the first ten characters is "ab中文c". Today the first page gets ten spaces, "ab中" and half of 文, and the second gets ten spaces and the other half run together with "c". With the new split the first page gets ten spaces and "ab中", and the second gets nine spaces and "文c". The "c" lands in the column it has now been meant for: one past the border character, in step with its neighbours. Once a line has run out, later pages still get a line of ten spaces, as they do now.

printWideFmtPR is the awkward one, because its right half has no indent to shorten. I measure, over both content and tableHead, the largest reach of any border character and use that as the indent for the whole right page. Both must share it, or the header would drift from the body. When nothing crosses, the value is 0 and the right half is exactly what it is today. In the earlier example, with a second line "abcdef" and a header that crosses nothing, the indent is 1: the left gives "abc" and "abcd", the right gives "中d" and " ef", and "d" stands under the same column as "f". The price is a right page up to three columns wider, which I accept over misaligned figures.

The listed rows need care. Their whole text is appended to nextPage before the split, and that stays untouched, since it starts at the page edge and does not belong to the column grid. If such a line is also too long, its remainder follows as it does now, with the shorter padding when a character crosses. The last piece of content without a newline still ignores rows and still adds no newline, so I keep the separate branch in both loops.

Very small widths must not trip the helper. With colCount 1 in printWideFmt and a two-byte character, the first page gets only the indent, and the remainder has nine spaces plus two bytes, which is exactly the eleven allowed, so it prints on the second page. The reach is never more than three, so taking a part of a ten-space string for the padding always stays in range.

A test should pin both worked examples, including the exact number of leading spaces, and an ASCII-only line that gives the same text as before. It should also cover a character that ends exactly on the border and so stays on the left, a four-byte character that starts one byte before the border, a header that crosses while the content does not, and a final line without a newline. printWideFmt2 and printWideFmt can be checked with a recording printer, comparing the joined text that is printed.

@@ -6,7 +6,7 @@
  * status, while printFmt3 and printFmtDefault count lines against a page length. Lines from a ^s
  * marker up to a ^z marker are held in printbuffer and printed together. With autoPaper false,
  * content goes unpaged to the getLprinter device; the wide-print methods also use it, splitting
- * lines by GB18030 byte count.
+ * lines by GB18030 byte count without cutting a character in two.
  */
 package cn.com.drabevia.ab.trade.core.tools;
 
@@ -23,6 +23,11 @@
  * printer device itself.
  */
 public class FmtUtil {
+
+	/**
+	 * The ten-space indent of the wide pages; shorter padding is cut from it.
+	 */
+	private static final String WIDE_INDENT = "          ";
 	
 	/**
 	 * Finds the sheet boundary only from getPrinterStatus, checked after each line that still has
@@ -603,9 +608,11 @@
 	
 	
 	/**
-	 * Prints the first colCount+10 GB18030 bytes of each line, collects the rest in nextPage
-	 * indented by ten spaces, and prints that part after a blank line. rows holds ascending
-	 * 1-based line numbers whose whole text is also added to nextPage.
+	 * Prints the whole characters that fit in the first colCount+10 GB18030 bytes of each line,
+	 * collects the rest in nextPage and prints that part after a blank line. The rest is indented
+	 * by ten spaces, or by fewer when its first character reaches back over the border, so the
+	 * columns stay in line. rows holds ascending 1-based line numbers whose whole text is also
+	 * added to nextPage.
 	 */
 	public static void printWideFmt2(Trade trade, int colCount, String content, int[] rows) throws IOException{
 		IPrinter prt = trade.getDeviceManager().getLprinter();
@@ -618,12 +625,9 @@
 			int index = content.indexOf('\n');
 			if (index == -1) {
 				// 结尾
-				if (content.getBytes("GB18030").length > colCount +10) {
-					prt.print(FmtUtil.getSubString(content, 0, colCount + 10));
-					nextPage += "          " + FmtUtil.getSubString(content, colCount + 10);
-				} else {
-					prt.print(content);
-				}
+				String[] part = FmtUtil.splitLine(content, colCount + 10, 10);
+				prt.print(part[0]);
+				nextPage += part[1];
 				break;
 			} else {
 				// 换行
@@ -635,13 +639,9 @@
 					nextPage += line;
 				}
 				
-				if (line.getBytes("GB18030").length > colCount + 10) {
-					prt.print(FmtUtil.getSubString(line, 0, colCount + 10) + "\n");
-					nextPage += "          " + FmtUtil.getSubString(line, colCount + 10) + "\n";
-				}else{
-					prt.print(line + "\n");
-					nextPage += "\n";
-				}
+				String[] part = FmtUtil.splitLine(line, colCount + 10, 10);
+				prt.print(part[0] + "\n");
+				nextPage += part[1] + "\n";
 				content = content.substring(index + 1);
 				if (content.length() == 0) {
 					break;
@@ -700,27 +700,26 @@
 			pages[i] = ""; 
 		
 		String[] lines = (String[]) linesList.toArray(new String[linesList.size()]);
-		String space = "          ";
 		for(int i=0;i<lines.length;i++){
 			String line;
-			// The first ten characters of each line are dropped, and each page's line is prefixed
-			// with ten spaces instead.
+			// The first ten characters of each line are dropped, and the line starts with the
+			// ten-space indent instead.
 			if(lines[i].length() > 10)
-				line = lines[i].substring(10);
+				line = WIDE_INDENT + lines[i].substring(10);
 			else
-				line = "";
+				line = WIDE_INDENT;
 			for(int j=0;j<pageCount;j++){
-				pages[j] += space;
-				// Each page takes the next colCount bytes; once a line runs out, later pages get
-				// an empty line, so all pages keep the same line count.
-				if(line.getBytes("GB18030").length > colCount){
-					pages[j] += FmtUtil.getSubString(line, 0, colCount);
-					line = FmtUtil.getSubString(line, colCount);
-				}else{
-					pages[j] += line;
-					line = "";
-				}
-				pages[j] +="\n";
+				// Each page takes the next colCount columns after the indent. The remainder comes
+				// back already indented, with less indent when a character crosses the border, so
+				// every page keeps its fixed range of columns and pageCount still suffices.
+				String[] part = FmtUtil.splitLine(line, colCount + 10, 10);
+				pages[j] += part[0] + "\n";
+				// Once a line runs out, later pages get only the indent, so all pages keep the
+				// same line count.
+				if(part[1].length() == 0)
+					line = WIDE_INDENT;
+				else
+					line = part[1];
 			}
 		}
 		for(int i=0;i<pageCount;i++){
@@ -732,11 +731,13 @@
 	}
 	
 	/**
-	 * Returns {thisPage, nextPage}: the first colCount GB18030 bytes of each line and the
-	 * remainder, plus the full text of the lines listed in ascending rows at the start of their
-	 * line in nextPage.
-	 */
-	private static String[] parseWideContent(String content, int colCount, int[] rows) throws IOException{
+	 * Returns {thisPage, nextPage}: the whole characters that fit in the first colCount GB18030
+	 * bytes of each line and the remainder, plus the full text of the lines listed in ascending
+	 * rows at the start of their line in nextPage. Remainders are indented by indent spaces, less
+	 * the bytes by which their first character reaches back over the border; indent must not be
+	 * smaller than getOverhang gives for the content.
+	 */
+	private static String[] parseWideContent(String content, int colCount, int[] rows, int indent) throws IOException{
 		String thisPage = "";
 		String nextPage = "";
 		int lineCount = 0;
@@ -745,12 +746,9 @@
 			int index = content.indexOf('\n');
 			if (index == -1) {
 				// 结尾
-				if (content.getBytes("GB18030").length > colCount) {
-					thisPage += FmtUtil.getSubString(content, 0, colCount);
-					nextPage += FmtUtil.getSubString(content, colCount);
-				} else {
-					thisPage += content;
-				}
+				String[] part = FmtUtil.splitLine(content, colCount, indent);
+				thisPage += part[0];
+				nextPage += part[1];
 				break;
 			} else {
 				// 换行
@@ -762,13 +760,9 @@
 					nextPage += line;
 				}
 				
-				if (line.getBytes("GB18030").length > colCount) {
-					thisPage += FmtUtil.getSubString(line, 0, colCount)+"\n";
-					nextPage += FmtUtil.getSubString(line, colCount)+"\n";
-				}else{
-					thisPage += line + "\n";
-					nextPage += "\n";
-				}
+				String[] part = FmtUtil.splitLine(line, colCount, indent);
+				thisPage += part[0] + "\n";
+				nextPage += part[1] + "\n";
 				content = content.substring(index + 1);
 				if (content.length() == 0) {
 					break;
@@ -779,12 +773,63 @@
 	}
 	
 	public static void printWideFmtPR(Trade trade, int colCount, String content, String tableHead, int[] rows) throws IOException{
-		String[] c = parseWideContent(content, colCount, rows);
-		String[] h = parseWideContent(tableHead, colCount, rows);
+		// Content and header share one indent on the right page, so their columns stay in line. It
+		// is 0 when no character crosses the border.
+		int indent = Math.max(getOverhang(content, colCount), getOverhang(tableHead, colCount));
+		String[] c = parseWideContent(content, colCount, rows, indent);
+		String[] h = parseWideContent(tableHead, colCount, rows, indent);
 		// The left halves are printed, paged and ejected as one document, then the right halves as
 		// a second, each with margins 3 and 2.
 		FmtUtil.printFmtDefault(trade, c[0], 3, 2, h[0], true, false, false, true, "左", "页",-1, -1, null, null);
 		FmtUtil.printFmtDefault(trade, c[1], 3, 2, h[1], true, false, false, true, "右", "页",-1, -1, null, null);
+	}
+	
+	/**
+	 * Returns the last position not above pos that lies between two characters of the GB18030
+	 * bytes b; a pos at or past the end gives b.length.
+	 */
+	private static int getCut(byte[] b, int pos){
+		int i = 0;
+		while(i < b.length){
+			int size = 1;
+			// A negative byte leads a longer character: four bytes if a digit byte follows, two
+			// otherwise.
+			if(b[i] < 0)
+				size = (b[i+1] >= 0x30 && b[i+1] <= 0x39) ? 4 : 2;
+			if(i + size > pos)
+				break;
+			i += size;
+		}
+		return i;
+	}
+	
+	/**
+	 * Splits a line at width bytes and returns {left, right}; right is empty if the line fits. A
+	 * character crossing the border goes to the right as a whole, and the indent there is shortened
+	 * by the bytes it reaches back, at most 3, so the text after it keeps its column.
+	 */
+	private static String[] splitLine(String line, int width, int indent) throws IOException{
+		byte[] b = line.getBytes("GB18030");
+		if(b.length <= width)
+			return new String[] {line, ""};
+		int cut = getCut(b, width);
+		String space = WIDE_INDENT.substring(0, indent - (width - cut));
+		return new String[] {FmtUtil.getSubString(line, 0, cut), space + FmtUtil.getSubString(line, cut)};
+	}
+	
+	/**
+	 * Returns the most bytes by which a character crossing the border at width reaches back over
+	 * it in any line of content, or 0 if none crosses.
+	 */
+	private static int getOverhang(String content, int width) throws IOException{
+		int overhang = 0;
+		String[] lines = content.split("\n");
+		for(int i=0;i<lines.length;i++){
+			byte[] b = lines[i].getBytes("GB18030");
+			if(b.length > width)
+				overhang = Math.max(overhang, width - getCut(b, width));
+		}
+		return overhang;
 	}
 	
 	/**
